The themed title bar says the same things twice. Registering for theme updates and applying the current style is written out both when the bar is built and when it is attached. The icon and title colouring is spelled out in full for light themes and again for the rest, so changing one copy can leave the other behind. Please state each rule once. Colours, registration at construction and on every attach, and the public methods must stay as they are. It is fine for the first registration to happen once the child views are in place.

The title bar has two small rules, and each is written down twice. The first is the step that makes the view follow the theme: call ThemeUtil.addListener(this), then call onThemeStyleChange with ThemeUtil.getThemeStyle(). It appears in initViews, split around the inflation and the two lookups, and again in onAttachedToWindow, where the two calls sit together. The second is the foreground rule in onThemeStyleChange, where the back icon and the title always get the same colour but each branch repeats both setter calls with a different constant.

None of this is wrong today, and I want to keep it that way. The cost lies in the next change. If a third foreground view joins the bar, someone has to add a line to the light branch and a matching one to the other, and forgetting one gives a view that looks right in one theme only. Likewise, anything added to the theme hookup has to be remembered in both the construction path and the attach path. The branches also hide the fact that only a single value differs between them.

For the hookup I pull the pair of calls into a private method, registerAndApplyTheme, and call it from both places. I considered dropping the registration at construction and relying on attach alone, since attach repeats it anyway. That would change behaviour, though: a bar that is built but not yet attached would no longer hear theme changes, and something may depend on that. Both registrations therefore stay. Whether ThemeUtil ignores a listener it already holds still has to be checked, but the number of addListener calls is the same as before, so the answer does not affect this change.

One ordering detail does move. In initViews the registration now comes after common_title is inflated and the two views are looked up, instead of before. I think this is the better order: onThemeStyleChange dereferences backButton and titleView, and with the early registration the view is on the listener list while both fields are still null. It also means that a failed inflation no longer leaves a half-built bar registered. The one side effect I can think of is that, if a view inside common_title registers itself while being inflated, it would now precede the bar in the registration order. That probably does not matter, because the bar only sets its own colours, but it is worth knowing in review.

The shared step has to remain the last thing initViews does, for the same null reason. The existing comment about coming after the lookups is still needed, so I keep it and reword it to point at the new call. The old remark that registration happens in two places moves to the doc comment of registerAndApplyTheme, where a reader looking at either caller will find it. The class comment gets the same treatment, so that it describes one step run at two moments.

For the colours, the condition shrinks to a choice between Color.BLACK and Color.WHITE, and applyForegroundColor puts the chosen value on both views. A local variable inside onThemeStyleChange would also remove the branches, but a named method says that the icon and the title are meant to match, and it gives a future foreground view one obvious home. Its parameter carries ColorInt from the annotation package the class already imports from, because onThemeStyleChange handles a plain int that is a style, and the two are easy to mix up.

Something that looks like a further simplification is deliberately left alone. The black-or-white choice asks ThemeUtil.isLightTheme() and ignores nowTheme, while the background uses nowTheme. Deriving both from the argument would be tidier, but if a caller ever passes a style other than the current one the result would differ. That is a question of behaviour and does not belong in a cleanup, and the comment explaining it remains accurate as it stands.

Two examples show the equivalence. With isLightTheme() returning true, the present lines tint the icon with Color.BLACK, 0xFF000000, and set the title to the same value; the new lines pass 0xFF000000 to applyForegroundColor, which makes the same two calls in the same order. With it returning false, both versions give the icon and the title Color.WHITE, 0xFFFFFFFF. In either case setBackgroundColor then receives ThemeUtil.getThemeColor(nowTheme), exactly as now.

A test should pin down the results and leave the helper names out of it. It should build the bar under a light style and a dark one and check that the icon tint and the title colour are equal and have the expected value, and that the background matches the style passed in. It should also check that a bar reacts to a theme change before it is ever attached, and that attaching it applies the current style. These checks would hold for the present code as well, which is the point of a refactor.

@@ -1,7 +1,8 @@
 /*
- * Title bar that recolors itself from the app theme. It inflates R.layout.common_title, registers
- * with ThemeUtil as an IThemeListener, and applies the current style at construction and again on
- * each attach. onThemeStyleChange tints the back icon and title black on a light theme and white
+ * Title bar that recolors itself from the app theme. It inflates R.layout.common_title, then
+ * registers with ThemeUtil as an IThemeListener and applies the current style. Those two belong
+ * together in registerAndApplyTheme, which runs at construction and again on each attach.
+ * onThemeStyleChange picks one color for the back icon and title, black on a light theme and white
  * otherwise, then fills the background with ThemeUtil's color for the given style.
  */
 package com.melvetro.cdday.widget;
@@ -18,6 +19,7 @@
 import com.melvetro.cdday.R;
 import com.melvetro.cdday.theme.IThemeListener;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import app.bootstrap.ThemeUtil;
 
@@ -40,13 +42,21 @@
     }
 
     private void initViews() {
-        // Registration happens both here and in onAttachedToWindow; removal happens on detach.
-        ThemeUtil.addListener(this);
         addView(LayoutInflater.from(getContext()).inflate(R.layout.common_title, null));
         backButton = findViewById(com.melvetro.login.R.id.iv_back);
         titleView = findViewById(com.melvetro.wechat.R.id.tv_title);
-        // This must come after the lookups above, because onThemeStyleChange dereferences both
-        // backButton and titleView.
+        // This must come after the lookups above, because it ends up in onThemeStyleChange, which
+        // dereferences both backButton and titleView.
+        registerAndApplyTheme();
+    }
+
+    /**
+     * Registers this view for theme changes and brings its colors in line with the current style.
+     * Registration happens both at construction and in onAttachedToWindow; removal happens on
+     * detach.
+     */
+    private void registerAndApplyTheme() {
+        ThemeUtil.addListener(this);
         onThemeStyleChange(ThemeUtil.getThemeStyle());
     }
 
@@ -56,8 +66,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ThemeUtil.addListener(this);
-        onThemeStyleChange(ThemeUtil.getThemeStyle());
+        registerAndApplyTheme();
     }
 
     /**
@@ -73,14 +82,15 @@
     public void onThemeStyleChange(int nowTheme) {
         // The black-or-white choice comes from ThemeUtil.isLightTheme(), not from nowTheme; only
         // the background uses the nowTheme argument.
-        if (ThemeUtil.isLightTheme()) {
-            backButton.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-            titleView.setTextColor(Color.BLACK);
-        } else {
-            backButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-            titleView.setTextColor(Color.WHITE);
-        }
+        applyForegroundColor(ThemeUtil.isLightTheme() ? Color.BLACK : Color.WHITE);
         setBackgroundColor(ThemeUtil.getThemeColor(nowTheme));
+    }
 
+    /**
+     * Gives the back icon and the title the same color, so that the two always match.
+     */
+    private void applyForegroundColor(@ColorInt int color) {
+        backButton.setImageTintList(ColorStateList.valueOf(color));
+        titleView.setTextColor(color);
     }
 }
